When an alert card is given a bad resource id or its layout does not match what the card expects, it fails with platform messages that name only a bare id, or with a null-related crash deep inside a helper call. None of this says which alert, which resource or which child view is at fault. A bad background colour is also only discovered after the header and body texts have already been overwritten. Failures should name the card, the resource and the alert involved, and a bad alert should leave the card as it was.

The card has three ways to fail that a developer will actually meet. It resolves a string resource in setMessageText and a colour resource in show. It also finds its six child views by id through lazy lookups. Each of these can go wrong when a caller passes a wrong id or when the view_alert layout drifts from the ids the card expects. In every case the failure says almost nothing about where it came from.

Take the colour first. show calls ContextCompat.getColor(getContext(), alert.getBackgroundColor()), as the existing comment says, treating the value as a colour resource id. If the Alert carries 0 or an id that is not a colour, the platform throws Resources.NotFoundException with its own message. That message names only the numeric id. Nothing in it says the card was resolving a background colour, or which alert it was showing. The call also sits after getTextHeader().setText and getTextContent().setText and after the sub-text handling. So by the time it throws, the card's texts already belong to the new alert while its colour and visibility still belong to the old state.

setMessageText has the same shape. getContext().getString(alertMessageId) throws the same exception type with the same bare-id message, and a stack trace pointing into the resources code.

The view lookups fail differently. Each Lazy calls findViewById, and the typed getters cast the result. If the layout loses an id, findViewById returns null and the cast passes quietly. The first use then fails somewhere unrelated, for example inside ExtensionsKt.visible or on a setText call. If the layout swaps a widget type, the cast throws a ClassCastException that names two classes but not the view. In both cases the developer has to work backwards from the crash site to the layout.

I want every one of these failures to name the card, the thing being resolved and the id or view name. The card should also not be left half updated when an alert's colour is bad.

For the views, I add one private generic helper, requireChild, which takes the id, a readable name and the expected class. It calls findViewById and throws IllegalStateException in two cases. If the view is absent, the message says the layout has no view with that name. If the view has the wrong type, the message names the actual class and the expected one. Otherwise it returns type.cast(child). The six Lazy fields call this helper instead of findViewById directly. I keep the Lazy wrapping and the typed getters as they are, so the lookups still happen on first access, after init has inflated the layout. The comment in init about the lookups succeeding afterwards stays true.

I considered putting the checks in the getters instead. That would run the instanceof check on every access rather than once. Putting them inside the lazy initialiser means they run once per view. If one throws, the Lazy stays uninitialised, so a later call reports the same clear error instead of caching a null.

For the resources, I pick a different exception strategy. The exceptions that escape today are Resources.NotFoundException, and a caller may reasonably catch that type around setMessageText or show. Changing the type to IllegalArgumentException would silently defeat such a catch. So I keep the type and only improve the message. A small static helper, notFound, builds a new Resources.NotFoundException with a message of the form "AlertView cannot resolve <what>: resource id 0x<hex> does not exist". It attaches the platform exception with initCause. I use the single-argument constructor plus initCause rather than the two-argument one, because the two-argument constructor only exists on newer API levels and I do not want this change to depend on the minimum SDK. The cause is unset after the single-argument constructor, so initCause does not throw.

Two thin wrappers use notFound. resolveMessageText wraps getString and describes the failure as a "message string". resolveBackgroundColor reads alert.getBackgroundColor() once and wraps the same fully qualified ContextCompat.getColor call the file already makes. It describes the failure as the background colour for the alert, quoting alert.getHeader(). That way the developer can tell which of several alerts carries the bad id. I keep the fully qualified androidx.core.content.ContextCompat reference, as the existing line has it, rather than adding an import for one call. The only new import is android.content.res.Resources, which the exception type needs.

show now resolves the colour as its very first step, before any child view is touched, and keeps the resulting int in a local. The later setCardBackgroundColor call takes that local instead. I rewrite the comment above it, because the resolution no longer happens on that line. If the colour is bad, show throws before the header, body or sub-text change, and before the alpha animation starts. A card that was hidden stays hidden with its old content. A card that was visible keeps showing the previous alert intact. The order of the successful path is otherwise unchanged: texts, sub-text handling, colour, alpha reset, visibility, animation. The colour value that reaches setCardBackgroundColor is exactly what the old line computed.

Here is one example. Suppose an Alert has header "Roaming" and getBackgroundColor() returns 0. Today show first overwrites the header and content texts with this alert's values, then getColor throws a NotFoundException carrying only the platform's bare-id message. The card keeps its old visibility and colour but shows the new texts. With the change, show throws a Resources.NotFoundException with the message: AlertView cannot resolve background colour for alert "Roaming": resource id 0x0 does not exist. The platform exception is attached as the cause, and no text view has been touched. Similarly, setMessageText(0x7f0f0000) with no such string now fails with: AlertView cannot resolve message string: resource id 0x7f0f0000 does not exist.

A second example comes from the layout side. Suppose the layout drops textAlertSubContent and show is called with a non-empty sub-text. Today the lazy lookup returns null, and the failure surfaces inside ExtensionsKt.visible as a null-related exception with no mention of the missing view. With the change, the first getSubTextContent() call throws IllegalStateException: AlertView layout has no view 'textAlertSubContent'; check that R.layout.view_alert still declares it. If instead loadingIndicator became some other view type, the message names the actual class and says a android.widget.ProgressBar is expected.

Callers do not need to change. The home screen sets a close listener on the alert view, and view binding finds the card by id. Both paths still compile and behave the same when ids and layout are correct. The only observable differences are in failure cases: the resource failures keep their type but gain a message and a cause, and layout mismatches become IllegalStateException in place of a null-related crash or ClassCastException.

Tests should pin down several things. show with an unresolvable colour id throws Resources.NotFoundException whose message contains the alert header and the hex id, and whose cause is the platform exception. After that failed call, the header and content texts still hold their previous values and the visibility is unchanged. setMessageText with an unknown id throws the same type with the "message string" wording. A successful show still applies the resolved colour and ends visible. A layout lacking one of the ids produces the IllegalStateException naming that view on first access. That last check is probably easiest to write against a test layout inflated into a bare AlertView.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +27,24 @@
 
 public final class AlertView extends MaterialCardView {
     // Child views are looked up lazily, once the layout has been inflated
-    private final Lazy viewRoot = LazyKt.lazy(() -> findViewById(R.id.root));
-    private final Lazy buttonClose = LazyKt.lazy(() -> findViewById(R.id.buttonClose));
-    private final Lazy textHeader = LazyKt.lazy(() -> findViewById(R.id.textAlertHeader));
-    private final Lazy textContent = LazyKt.lazy(() -> findViewById(R.id.textAlertContent));
-    private final Lazy subTextContent = LazyKt.lazy(() -> findViewById(R.id.textAlertSubContent));
-    private final Lazy loadingIndicator = LazyKt.lazy(() -> findViewById(R.id.loadingIndicator));
+    // Child views are looked up lazily, once the layout has been inflated. A missing or mistyped
+    // child fails on first access with a message naming the view.
+    private final Lazy viewRoot = LazyKt.lazy(() -> requireChild(R.id.root, "root", View.class));
+    private final Lazy buttonClose = LazyKt.lazy(
+        () -> requireChild(R.id.buttonClose, "buttonClose", AppCompatImageButton.class)
+    );
+    private final Lazy textHeader = LazyKt.lazy(
+        () -> requireChild(R.id.textAlertHeader, "textAlertHeader", AppCompatTextView.class)
+    );
+    private final Lazy textContent = LazyKt.lazy(
+        () -> requireChild(R.id.textAlertContent, "textAlertContent", AppCompatTextView.class)
+    );
+    private final Lazy subTextContent = LazyKt.lazy(
+        () -> requireChild(R.id.textAlertSubContent, "textAlertSubContent", AppCompatTextView.class)
+    );
+    private final Lazy loadingIndicator = LazyKt.lazy(
+        () -> requireChild(R.id.loadingIndicator, "loadingIndicator", ProgressBar.class)
+    );
 
     /**
      * Both setClickListener and setSubTextClickListener store into this one field. Whichever was
@@ -85,6 +98,53 @@
 
     private ProgressBar getLoadingIndicator() {
         return (ProgressBar) loadingIndicator.getValue();
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "AlertView layout has no view '" + name + "'; check that R.layout.view_alert still declares it"
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                "AlertView view '" + name + "' is a " + child.getClass().getName()
+                    + " but a " + type.getName() + " is expected"
+            );
+        }
+        return type.cast(child);
+    }
+
+    private String resolveMessageText(int alertMessageId) {
+        try {
+            return getContext().getString(alertMessageId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("message string", alertMessageId, e);
+        }
+    }
+
+    private int resolveBackgroundColor(Alert alert) {
+        int colorId = alert.getBackgroundColor();
+        try {
+            return androidx.core.content.ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("background colour for alert \"" + alert.getHeader() + "\"", colorId, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(
+        String what,
+        int resId,
+        Resources.NotFoundException cause
+    ) {
+        // Same exception type as the platform throws, so callers catching it keep working.
+        Resources.NotFoundException error = new Resources.NotFoundException(
+            "AlertView cannot resolve " + what + ": resource id 0x" + Integer.toHexString(resId)
+                + " does not exist"
+        );
+        error.initCause(cause);
+        return error;
     }
 
     private void init() {
@@ -129,7 +189,7 @@
     }
 
     public final void setMessageText(int alertMessageId) {
-        getTextContent().setText(getContext().getString(alertMessageId));
+        getTextContent().setText(resolveMessageText(alertMessageId));
     }
 
     public final void setSubTextClickListener(AlertViewClickListener listener) {
@@ -143,6 +203,11 @@
     }
 
     public final void show(Alert alert) {
+        // getBackgroundColor() is treated as a colour resource id. It is resolved before any child
+        // view is touched, so an alert with a bad colour id fails without leaving the card half
+        // updated.
+        int backgroundColor = resolveBackgroundColor(alert);
+
         getTextHeader().setText(alert.getHeader());
         getTextContent().setText(alert.getText());
 
@@ -157,9 +222,8 @@
             ExtensionsKt.gone(getSubTextContent());
         }
 
-        // getBackgroundColor() is treated as a colour resource id and resolved to a colour value
-        // for the current context.
-        setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), alert.getBackgroundColor()));
+        // The colour value was resolved for the current context at the start of show().
+        setCardBackgroundColor(backgroundColor);
 
         // Fades from fully transparent to opaque over 30 ms each time show() runs.
         setAlpha(0.0f);
